The analytics stand-in records when a screen is shown, but never when the user leaves it. That makes it impossible to see how long anyone stays on the camera, face-result or share screens, which is the number most often wanted from page tracking. Screens should be able to report that they are closing, and the log should then show how long each one stayed visible. A screen that is still open should also be able to ask how long it has been showing, so that it can attach that time to an event. Existing page and event lines must stay unchanged.

Today `Analytics.page(name)` does one thing: it writes "page " plus the name to Logcat under the "Analytics" tag. It keeps no state. The event side is richer, because an instance carries a name and a `LinkedHashMap` of parameters, and `send()` writes both. For pages, though, there is only the moment of entry. The base activity and the two page-tracking helpers in the face and gallery modules call `page` with a name and nothing else, so the program records screens as being shown but never as being left.

What is missing is the other end of a page view. Without it, a log cannot answer "how long did the user look at the result screen", and that is the basic measure page tracking exists for. The class already knows when a page starts, because `page` is called at that moment. So the natural fix is to remember that moment and give callers a matching call for when the page goes away.

I will keep a static map from page name to start time, filled in by `page`. I will add a `pageEnd(name)` that takes the entry out of the map and logs how long has passed. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a negative or huge duration would be worse than none. elapsedRealtime is monotonic and keeps counting through deep sleep, which also fits a screen left open while the phone sleeps. The file already depends on `android.util.Log`, so pulling in `android.os.SystemClock` adds no new dependency.

I also want a read-only query, `pageDuration(name)`. It returns the milliseconds since the page was shown without ending it, so an activity can put that time into an event as a parameter, for example alongside a save or share click. When the page was never shown, or has already ended, it returns -1. That value can never be a real elapsed time, so a caller can tell the two cases apart without catching anything.

One alternative would be to give each page an instance, the way events work, and have callers hold on to it. But every caller today uses the static `page(String)`. They identify pages only by name and hold no object, and changing that would touch every screen. Keying the map by the same name keeps `page` source-compatible, and ending a page needs only that same string. Another option would be to turn the page end into an event sent through `event(...).put(...).send()`. That would mix page records into the event stream under a made-up event name. A separate "page_end" line next to the existing "page" line keeps the two kinds of record apart, as they are now.

The edge cases come from keying by name. If the same page name is shown twice before it ends, for example two stacked instances of one activity, the second `page` call overwrites the first start time. The first `pageEnd` then reports time since the later start and removes the entry, and the second `pageEnd` finds nothing. I accept this. The alternative is a per-name stack or counter, which would need callers to pair calls perfectly, and a missing end would then leak entries forever. When `pageEnd` finds no entry, whether because `page` was never called or because it already ended, it still writes "page_end " plus the name without a duration. That way the exit is recorded rather than dropped silently, and nothing throws.

Threading matters a little. Page calls most likely come from the main thread through activity lifecycle methods, but `pageDuration` may be called from background work that builds events. A plain `HashMap` behind `synchronized (PAGE_STARTS)` blocks is enough, since each access is a single put, remove or get. I do not need `LinkedHashMap` here because order plays no part, so I import `java.util.HashMap` next to the existing map imports. A null name works too, because `HashMap` allows one null key, which matches how `page(null)` today just logs "page null".

The map is the one new piece of lasting state. If callers never call `pageEnd`, entries stay in memory, but only one per distinct page name, since a later `page` replaces an earlier one. The number of screens is small and fixed, so this cannot grow without limit.

Here is an example. Today `Analytics.page("ShareActivity")` logs "page ShareActivity" and nothing else ever follows. After the change the same call logs the same line, and it also stores the current elapsedRealtime, say 120000. If `Analytics.pageEnd("ShareActivity")` runs when elapsedRealtime reads 127500, it logs "page_end ShareActivity 7500ms" and forgets the entry. A call to `Analytics.pageDuration("ShareActivity")` at 125000, before the end, returns 5000. The same call after the end returns -1. If `pageEnd("Unknown")` is called with no earlier `page`, it logs "page_end Unknown".

Callers keep working. `page(String)` keeps its signature and its exact log text. Every existing `event(...)`, `put`, `send` chain and every `trackX` helper stays as it is. The subclasses that extend `Analytics` inherit the new static methods but need nothing else. The class comment says each page shown is written to Logcat, and the comment on `page` calls it a screen the user sees. I extend both so they also describe the end of a page and the kept start time, and they stay true.

A test should pin down four things. `pageDuration` returns -1 before any `page` call. It returns a value of zero or more right after `page`. It returns -1 again after `pageEnd`. And a second `page` with the same name resets the start time instead of adding a second entry. Because the clock is `SystemClock`, such a test belongs with Robolectric, where the clock can be advanced by a known amount so that the duration in the "page_end" line can be checked exactly.

@@ -1,19 +1,25 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Stand-in for the analytics service, which is not rebuilt here: each event, with its
  * parameters, and each page shown is written to Logcat (tag "Analytics") and goes nowhere else.
+ * A page may also be ended with pageEnd, which writes how long it stayed on screen.
  * The callers build events under several class and method names (AnalyticsEvent, StatEvent,
  * StatisticsEvent, EventTracker and EventLogger are this class); all do the same.
  */
 public class Analytics {
 
     private static final String TAG = "Analytics";
+
+    /** When each page still on screen was shown, as SystemClock.elapsedRealtime() in ms. */
+    private static final Map<String, Long> PAGE_STARTS = new HashMap<>();
 
     private final String name;
     private final Map<String, Object> params = new LinkedHashMap<>();
@@ -59,9 +65,44 @@
         send();
     }
 
-    /** A screen that the user sees. */
+    /** A screen that the user sees. Its start time is kept until {@link #pageEnd(String)}. */
     public static void page(String name) {
+        synchronized (PAGE_STARTS) {
+            PAGE_STARTS.put(name, SystemClock.elapsedRealtime());
+        }
         Log.i(TAG, "page " + name);
+    }
+
+    /**
+     * A screen that the user leaves. Writes how long it was on screen, in milliseconds,
+     * when a matching page() call came before it; otherwise writes just the name.
+     */
+    public static void pageEnd(String name) {
+        Long start;
+        synchronized (PAGE_STARTS) {
+            start = PAGE_STARTS.remove(name);
+        }
+        if (start == null) {
+            Log.i(TAG, "page_end " + name);
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        Log.i(TAG, "page_end " + name + " " + duration + "ms");
+    }
+
+    /**
+     * How long the page has been on screen so far, in milliseconds, without ending it;
+     * -1 when the page was never shown or has already ended.
+     */
+    public static long pageDuration(String name) {
+        Long start;
+        synchronized (PAGE_STARTS) {
+            start = PAGE_STARTS.get(name);
+        }
+        if (start == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - start;
     }
 
     public static void trackShow(String name) {
